The scheduling defaults can only be changed by calling one setter per value in code. The class already defines a key name for most settings, and toString prints the current values as NAME value lines, but nothing accepts that form back. Settings kept as text, including toString's own output, therefore cannot be applied without hand-written mapping code. I want a way to set a default by its key name from a text value, and to apply a block of NAME value lines. A block with any bad line should change nothing, so the global state is never left half-updated.

All the values live in static fields. The private constructor assigns them once, when the static initializer builds the single instance. After that, apart from code with access to the protected fields, the only way to change a value is through one of the typed static setters, such as setDefaultTaxiOut or setDefaultGsPurgePlus, and BaseParam calls setDefaultTaxiIn in exactly that way. Alongside the fields, the class declares string keys like TAXI_OUT_TIME, DELAY_CEILING and GDP_PURGE_PLUS_TIME, documented as the labels toString writes. toString emits nine lines of the form NAME value, with a space between the two parts and no newline after the last line.

That gives half of a textual format. The class can describe its settings as text but cannot take them in that way. Some keys are not even used by toString: TARGET_DELAY_MULTIPLIER, EARLIEST_RSLOT_PLUS, MIN_CTD_CHANGE and TAXI_TIME are declared, yet nothing in the class reads or writes them. Anyone holding settings as text has to write their own chain of string comparisons and call the right setter for each name, and that chain would have to track this class's fields by hand. The mapping between key and field belongs here, next to the fields.

I want two entry points. setValue(name, value) sets one default from its key and a text value, and returns false when it cannot. applySettings(text) takes lines in the same NAME value form that toString produces. Returning a boolean rather than throwing matches the rest of the class: validAirportID, validCenterID and validFlightID all report a problem through a boolean, and the file throws nothing of its own.

Behind both sits one private helper, assignValue(name, value, apply). It parses the value for the named field and stores it only when apply is true. With apply false, the same code answers whether the pair would be accepted. This makes it possible to check a whole block before touching any field, without keeping a second list of keys that could drift from the first. The key-to-field chain is written once, and the checking pass and the applying pass go through the same branches.

TARGET_DELAY_MULTIPLIER is the only double field, so it is handled first with Double.parseDouble. Every other accepted key is an int and is parsed with Integer.parseInt on the trimmed value. The int keys are the nine toString writes plus EARLIEST_RSLOT_PLUS and MIN_CTD_CHANGE, which map without doubt onto dftRSlotPlus and minCTDChange. TAXI_TIME is left out on purpose. It names no single field; it could mean taxi-out, taxi-in or both, and I will not guess. A line naming it is rejected like any unknown key, and both new comments say so. maxRelax has no key and no setter, and that stays as it is. I extend its comment to note that it cannot be set by name either, so the statement about the constructor's 5 remains true.

The alternative the code suggests is to parse each line and call the existing setter at once as each line is read. The risk is partial application. These values are global and read by every caller, including BaseModel, BaseParam and GdpParam. If the third line of a block fails after the first two have gone through, the process is left running on a mix of old and new defaults, and the caller has no record of which is which. So applySettings works in two passes. The first trims each line, skips blank ones, splits the rest on runs of whitespace, and requires exactly two parts that assignValue accepts with apply false. Any failure returns false before any field is written. The second pass stores every validated pair in order. When a key appears twice, the later line wins, as two successive setter calls would.

Here is an example under the present code. With the starting values, toString's first line is TAXI_OUT_TIME 10. There is nothing to hand that text back to. With the new code, applySettings("TAXI_OUT_TIME 12\nGS_PURGE_PLUS_TIME 25") returns true and leaves dftTaxiOut at 12 and dftGsPurgePlus at 25, the same result as calling setDefaultTaxiOut(12) and setDefaultGsPurgePlus(25).

A failing case: applySettings("TAXI_IN_TIME 15\nTAXI_TIME 10") returns false, and dftTaxiIn keeps whatever value it had, 10 at start-up. The first line is valid, but the second names a key that is not accepted, and the check happens before anything is stored. Likewise, setValue("DELAY_CEILING", "abc") returns false and leaves dftDlyCeiling at 999 if it has not been changed. setValue("DELAY_CEILING", " 600 ") returns true and stores 600, because the value is trimmed before parsing.

Some edge cases need a decision. A null name, value or text gives false rather than an exception, since these entry points are meant for outside input. An empty string, or one holding only blank lines, returns true and changes nothing. There is nothing wrong with it, and a caller applying an empty settings file should not see a failure. Lines are trimmed, so Windows line endings leave a trailing carriage return that is dropped before splitting. A line like "TAXI_OUT_TIME 10 extra" has three parts and fails. A value like "10.5" for an int key fails in Integer.parseInt. Key matching is exact and case-sensitive, like the country-code comparison in validCanadianAirportID, so taxi_out_time is unknown. As with the typed setters, no sign or range check is made: "DELAY_CEILING -5" is accepted. Bounds are a separate decision from this feature, and adding them here would make text input stricter than the setters.

Round-tripping holds for everything toString writes. All nine of those fields are ints, each printed line has exactly one space, and each maps to an accepted key. So applySettings(getInstance().toString()) returns true and leaves every value unchanged. That is the simplest invariant for a test to pin down.

Nothing existing changes behaviour. The setters, getters, toString output, the ID checks and the constants stay as they are, so every current caller still compiles and gets the same results. The comments that describe the class's surface do need updating: the file header, the javadoc on the key constants, and the comment inside toString should mention that the text can now be read back. The maxRelax note gains its small clarification. One caveat is worth stating in my head, though not in code: PopupQueue copies the taxi-in value into a static final field, so a later setValue for TAXI_IN_TIME probably does not reach it. That is already true of setDefaultTaxiIn and is not something this feature should alter.

Tests should cover the points above. A single setValue should succeed for an int key and for TARGET_DELAY_MULTIPLIER with a value like "1.5". Rejection should hold for an unknown key, TAXI_TIME, an unparsable value and a null argument, with the field unchanged after each. The all-or-nothing property needs a block whose last line is bad and whose earlier lines would otherwise change values. Blank lines and trailing whitespace should be tolerated, and the full toString round trip should succeed. Because the values are global, each test should restore the defaults it touches, for instance by applying the saved toString text afterwards, so tests stay independent of each other.

@@ -4,7 +4,8 @@
  * single instance, and its private constructor loads the starting values into the static fields,
  * so the values exist as soon as the class is loaded. Static setters overwrite a value for every
  * caller at once, with no range checks. The ID checks consult AirportInfoDB and CenterInfoDB, and
- * toString reports the taxi, delay and purge settings as name and value lines.
+ * toString reports the taxi, delay and purge settings as name and value lines. setValue sets one
+ * default by its key name from text, and applySettings reads back lines in the toString form.
  */
 package com.misarel.fsm.lib.algorithm.util;
 
@@ -16,7 +17,8 @@
 public class DefaultValues {
 
     /**
-     * Keys written as labels by toString.
+     * Keys written as labels by toString and accepted by setValue and applySettings. TAXI_TIME
+     * names no single value and is accepted by neither.
      */
     public final static String TAXI_TIME = "TAXI_TIME";
     public final static String TAXI_OUT_TIME = "TAXI_OUT_TIME";
@@ -255,16 +257,26 @@
     }
 
     /**
-     * No setter is provided, so the value stays at the constructor's 5 unless code with access to
-     * the protected field changes it.
+     * No setter is provided, and no key sets it by name, so the value stays at the constructor's 5
+     * unless code with access to the protected field changes it.
      */
     public static final int getMaxRelax() {
         return maxRelax;
+    }
+
+    /**
+     * Sets the default named by one of the keys above from its text form, as toString writes it.
+     * Returns false, changing nothing, when the name is unknown, TAXI_TIME, or null, or when the
+     * value is null or does not parse. As with the setters, no check is made on sign or range.
+     */
+    public static boolean setValue(String name, String value) {
+        return assignValue(name, value, true);
     }
 
     public String toString() {
         // Builds nine lines of the form NAME value, one per taxi, delay and purge setting, with no
         // newline after the last; with the starting values the first line reads TAXI_OUT_TIME 10.
+        // applySettings accepts this text and restores the same values.
         StringBuffer sb = new StringBuffer();
 
         sb.append(TAXI_OUT_TIME).append(' ').append(dftTaxiOut).append('\n');
@@ -281,6 +293,39 @@
         return sb.toString();
     }
 
+    /**
+     * Applies settings written one per line as NAME value, the form toString writes. Lines are
+     * trimmed and blank lines are skipped. Every line is checked before any is applied: if one
+     * lacks a value, has extra parts, names a key setValue rejects or has a value that does not
+     * parse, nothing changes and false is returned. A key given twice takes its later value.
+     */
+    public static boolean applySettings(String text) {
+        String[] lines;
+        String[][] pairs;
+        int count = 0;
+
+        if (text == null)    return false;
+
+        lines = text.split("\n");
+        pairs = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0)    continue;
+
+            String[] parts = line.split("\\s+");
+            if (parts.length != 2)    return false;
+            if (assignValue(parts[0], parts[1], false) == false)    return false;
+
+            pairs[count++] = parts;
+        }
+
+        for (int i = 0; i < count; i++) {
+            assignValue(pairs[i][0], pairs[i][1], true);
+        }
+
+        return true;
+    }
+
     // airports
     public static boolean validAirportID(String id) {
         AirportInfo ai;
@@ -327,4 +372,60 @@
 
         return true;
     }
+
+    /*
+     * Parses value for the default named by name and, when apply is true, stores it. Returns false
+     * for an unknown name or a value that does not parse, storing nothing; with apply false it only
+     * reports whether the pair would be accepted.
+     */
+    private static boolean assignValue(String name, String value, boolean apply) {
+        int intValue;
+        double dblValue;
+
+        if ((name == null) || (value == null))    return false;
+
+        if (name.equals(TARGET_DELAY_MULTIPLIER)) {
+            try {
+                dblValue = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (apply)    dftTargetDelayMultiplier = dblValue;
+            return true;
+        }
+
+        try {
+            intValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (name.equals(TAXI_OUT_TIME)) {
+            if (apply)    dftTaxiOut = intValue;
+        } else if (name.equals(TAXI_IN_TIME)) {
+            if (apply)    dftTaxiIn = intValue;
+        } else if (name.equals(DELAY_CEILING)) {
+            if (apply)    dftDlyCeiling = intValue;
+        } else if (name.equals(DEFAULT_DELAY_LIMIT)) {
+            if (apply)    dftGaapDlyLimit = intValue;
+        } else if (name.equals(EARLIEST_RSLOT_PLUS)) {
+            if (apply)    dftRSlotPlus = intValue;
+        } else if (name.equals(MAX_FA_DELAY_DELTA)) {
+            if (apply)    dftMaxFADlyDelta = intValue;
+        } else if (name.equals(EARLIEST_CTD_PLUS)) {
+            if (apply)    dftErlstCTDPlus = intValue;
+        } else if (name.equals(GDP_PURGE_PLUS_TIME)) {
+            if (apply)    dftGdpPurgePlus = intValue;
+        } else if (name.equals(GS_PURGE_PLUS_TIME)) {
+            if (apply)    dftGsPurgePlus = intValue;
+        } else if (name.equals(TAXI_PURGE_PLUS_TIME)) {
+            if (apply)    dftTaxiPurgePlus = intValue;
+        } else if (name.equals(MIN_CTD_CHANGE)) {
+            if (apply)    minCTDChange = intValue;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
